Sharing a page with an image path can silently fail today. If the image loader delivers no bitmap or the load is cancelled, nothing is sent, and the user gets no message. Errors inside the loader callbacks are not caught either. Separately, a large picture can still produce a thumbnail of 32 KB or more even at the lowest JPEG quality.

Every share should now end in exactly one request. When no usable image arrives, it should use the logo thumbnail. Thumbnails should stay under the size limit, so an image share behaves as reliably as a plain one.

The class comment promises a lot. share builds one message and sends it either at once or after the image loader finishes. The "after the loader finishes" half only holds for some outcomes. onLoadingFailed sends with the logo thumbnail. onLoadingComplete sends only inside `if (bitmap != null)`, and its own comment admits that a null bitmap sends nothing. onLoadingCancelled has an empty body. So two of the loader's outcomes drop the share. The user tapped share, share returned normally, no toast was shown, and no request ever reaches the client.

The logo thumbnail is already set on `msg.e` before the loader starts. The comment there says every send path has one. That makes a fallback cheap. In the null-bitmap case and the cancelled case, the message is already complete and ready to send. The only missing step is actually sending it. I want all three loader outcomes to end in exactly one send. onLoadingComplete should swap in the downloaded thumbnail only when it has a usable bitmap.

The second gap is error handling. The outer `catch (Exception e)` only covers work done before share returns, and its comment says so. `compressThumbnail(bitmap)` and `api.a(req)` inside the callbacks run later, outside that try. If compressing the downloaded bitmap throws, the exception escapes into the loader's callback dispatch. The share is lost and the user is not told. I will handle this in two layers. A failure compressing the downloaded bitmap is not a reason to abandon the share, because `msg.e` still holds the logo bytes; I catch it and send anyway. A failure in the send itself is reported with the same toast text the outer catch already shows. The loader probably dispatches these callbacks on the main thread, so showing a toast from there should be fine. That still has to be checked against how the loader is configured elsewhere.

The third problem is in compressThumbnail. It compresses at 100 and then enters a loop that compresses at 100 again before stepping down. A too-large image goes 100, 100, 90, …, 0. Its own comment admits the result can still be 32 KB or more when quality 0 is not small enough. Quality alone cannot shrink a large photo enough, because JPEG size at quality 0 still grows with pixel count. For an image share this matters in practice: pictures from the server can be far larger than the logo. The SDK probably refuses thumbnails above its limit, which would make the share fail after all our effort.

The fix is to reduce dimensions once quality is exhausted. I split the quality walk into its own method. It starts at 100, and while the size divided by 1024 is at least maxLen and quality is above 0, it lowers quality by 10 and compresses again. The sequence becomes 100, 90, …, 0 without the duplicate first pass, and the last quality tried is still 0, as before. compressThumbnail calls it. If the result is still 32 KB or more, it halves both sides with `Bitmap.createScaledBitmap` and runs the quality walk again. It repeats until the bytes fit or a halved side would fall below a minimum side constant. Halving converges quickly and needs only the Bitmap class the file already imports.

I considered computing a target size straight from the byte count. But JPEG size does not scale neatly with area, and the loop would need the repeated check anyway, so halving with a re-check is simpler and predictable. I also considered lowering the quality floor, but quality 0 is already the floor of the format, so dimensions are the only remaining lever.

Memory needs care. The bitmap passed in belongs to the caller. It is either the decoded logo or a bitmap the image loader may keep in its memory cache, so compressThumbnail must never recycle it. The intermediate scaled bitmaps are ours. Each one is recycled as soon as the next smaller one exists, and the last one is recycled before returning. Every halving step changes both dimensions, since it only runs when half of each side is still at least the minimum. So createScaledBitmap never hands back the source object, and the `current != bitmap` checks stay correct.

The minimum side stops the loop from degrading a thumbnail into a few pixels. I set it to 32. If an image somehow stays at 32 KB or more even below that, the method returns what it has, just as today it returns the over-limit bytes. The class comment will say "where scaling allows" rather than promising more than the code does.

Three places build the same request today. Each creates a `d.a`, sets `a_4` from `appendTimestamp("webpage")`, sets `g` to the scene and `f` to the message, then calls `api.a`. With the callbacks now sending in every branch, copying those lines a fourth and fifth time would be worse. I move them into one private helper. A second helper wraps that one in a try for the callback paths and shows the failure toast. The toast call moves into its own method so the outer catch and the callback path show identical text, "-------出现bug了". Assignment order on the request object does not matter, since these are plain field writes before the send.

Here is an example: share(0, url, "Ocean", "", "pic/a.jpg"). Today the title becomes "Ocean - " plus the app name, and the description wraps that title in the share1 and share2 strings. The image URL becomes the picture server prefix plus "pic/a.jpg". If the loader then calls onLoadingComplete with a null bitmap, no request is sent. With the new lines, the same call sends one request with the logo thumbnail still in `msg.e`. A cancelled load behaves the same way. A failed load behaves as before: one request with the logo.

A second example: a downloaded 4000 by 3000 photo whose JPEG at quality 0 is still over 32768 bytes. Today compressThumbnail returns those over-limit bytes. Now it tries 2000 by 1500, then 1000 by 750, and so on. The halving from 4000 by 3000 can go down as far as 62 by 46, since halving that would give 23 for one side, which is below 32. It stops at the first size whose best quality falls below 32 KB. A small image that is already under 32 KB at quality 100 behaves exactly as today: one compression at 100, no scaling, the same bytes.

What stays the same for callers: register, share and unregister keep their signatures. The plain path without an image still sends before share returns. The api.b() check and its share_weixin_toast branch are untouched. Fewer than two params still throw inside the outer try and show the same toast. The one caller builds the object, registers, and calls share with a parsed scene and its params, which all keeps working. The visible differences are that null and cancelled loads now send, and large thumbnails are smaller.

Tests should pin down several things. All three loader outcomes produce exactly one call to the client, with the logo bytes in the failed, cancelled and null cases. A throwing send inside a callback shows the toast instead of escaping. compressThumbnail never recycles its argument. For a bitmap that is too large at quality 0, it returns fewer than 32768 bytes whenever the minimum side is not reached. The quality walk should also be checked to still end after trying quality 0.

Finally, the comments need mending. The class comment must describe the new behaviour for every loader outcome. The null-bitmap comment must stop saying nothing is sent. The outer catch comment must say that callback failures now get their own handling. The compress comments must describe the new quality sequence and the scaling step.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page link with a title, description and thumbnail through an SDK client created in
  * register. share checks the client, builds one message, and sends it either at once or, when an
- * image path is given, after the image loader finishes, so sending can happen after share returns.
+ * image path is given, once the image loader reports any outcome, so sending can happen after share
+ * returns. Every loader outcome sends exactly one request, using the logo thumbnail when no usable
+ * image arrives, and thumbnails are kept under 32 KB where scaling allows.
  * register has to run before share or unregister, because both use the stored client.
  */
 package com.zalvafen.video.vr.wxshare;
@@ -26,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxShareImpl implements ShareApi {
+
+    // Smallest side, in pixels, that a thumbnail is scaled down to while it stays 32 KB or more.
+    private static final int MIN_THUMB_SIDE = 32;
 
     private com.tencent.a.b.h.a api;
 
@@ -78,47 +83,37 @@
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
                             // On failure the message is sent with the logo thumbnail.
-                            d.a req = new d.a();
-                            req.a_4 = appendTimestamp("webpage");
-                            req.g = scene;
-                            req.f = msg;
-                            //调用api接口发送数据到微信
-                            api.a(req);
+                            sendFromLoader(scene, msg);
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // A null bitmap sends nothing, and a cancelled load also sends
-                            // nothing.
+                            // A null bitmap, or one that cannot be compressed, keeps the logo
+                            // thumbnail that is already set, so the share still goes out.
                             if (bitmap != null) {
-                                msg.e = compressThumbnail(bitmap);
-
-                                d.a req = new d.a();
-                                req.a_4 = appendTimestamp("webpage");
-                                req.g = scene;
-                                req.f = msg;
-                                //调用api接口发送数据到微信
-                                api.a(req);
+                                try {
+                                    msg.e = compressThumbnail(bitmap);
+                                } catch (Exception e) {
+                                    // msg.e still holds the logo thumbnail.
+                                }
                             }
+                            sendFromLoader(scene, msg);
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
+                            // A cancelled load still sends, with the logo thumbnail.
+                            sendFromLoader(scene, msg);
                         }
                     });
                 } else {
                     // Without an image, the request is sent before share returns.
-                    d.a req = new d.a();
-                    req.a_4 = appendTimestamp("webpage");
-                    req.f = msg;
-                    req.g = scene;
-                    //调用api接口发送数据到微信
-                    api.a(req);
+                    sendRequest(scene, msg);
                 }
             } catch (Exception e) {
-                // The catch covers only the work done before share returns, not the loader
-                // callbacks.
-                Toast.makeText(AppContextHolder.getInstance().getContext(), "-------出现bug了", Toast.LENGTH_SHORT).show();
+                // The catch covers only the work done before share returns; the loader callbacks
+                // catch their own failures and show the same toast.
+                showFailureToast();
             }
         } else {
             Toast.makeText(AppContextHolder.getInstance().getContext(), AppContextHolder.getInstance().getContext().getResources().getString(R.string.share_weixin_toast), Toast.LENGTH_SHORT).show();
@@ -130,20 +125,69 @@
      * 压缩缩略图
      */
     private byte[] compressThumbnail(Bitmap bitmap) {
+        int maxLen = 32;
+        Bitmap current = bitmap;
+        byte[] data = compressWithQuality(current, maxLen);
+        // When even quality 0 stays at 32 KB or more, both sides are halved and the quality steps
+        // run again, until the bytes fit or a side would drop below MIN_THUMB_SIDE pixels.
+        while ((data.length / 1024) >= maxLen
+                && current.getWidth() / 2 >= MIN_THUMB_SIDE && current.getHeight() / 2 >= MIN_THUMB_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            // The bitmap passed in belongs to the caller or the loader cache; only our own
+            // scaled copies are recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressWithQuality(current, maxLen);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        // The result can still be 32 KB or more if the smallest allowed size was not enough.
+        return data;
+    }
+
+    private byte[] compressWithQuality(Bitmap bitmap, int maxLen) {
         int quality = 100;
-        int maxLen = 32;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The loop below compresses again at 100 before stepping down by 10. A too-large image
-        // goes 100, 100, 90, 80 until the bytes divided by 1024 fall below 32, i.e. under 32768
-        // bytes, or until quality 0 has been tried.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while ((baos.toByteArray().length / 1024) >= maxLen && quality >= 0) {
+        // A too-large image goes 100, 90, 80 until the bytes divided by 1024 fall below maxLen,
+        // or until quality 0 has been tried.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while ((baos.toByteArray().length / 1024) >= maxLen && quality > 0) {
+            quality -= 10;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
-        // The result can still be 32 KB or more if even quality 0 was not small enough.
+        }
         return baos.toByteArray();
+    }
+
+    /**
+     * Builds one request around msg and hands it to the client.
+     */
+    private void sendRequest(int scene, k msg) {
+        d.a req = new d.a();
+        req.a_4 = appendTimestamp("webpage");
+        req.g = scene;
+        req.f = msg;
+        //调用api接口发送数据到微信
+        api.a(req);
+    }
+
+    /**
+     * Sends from an image loader callback, which runs after share has returned and so outside its
+     * catch; a failure here shows the same toast.
+     */
+    private void sendFromLoader(int scene, k msg) {
+        try {
+            sendRequest(scene, msg);
+        } catch (Exception e) {
+            showFailureToast();
+        }
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(AppContextHolder.getInstance().getContext(), "-------出现bug了", Toast.LENGTH_SHORT).show();
     }
 
     private String appendTimestamp(String s) {
